Creating an order or fetching a payment signature can fail without the user hearing about it. An unreadable reply to any of these requests leaves the screen silent, and a rejected AliPay signature reply is handed on as if it were a valid pay string. Users should see the server's message on rejection and a parse-failure message for unreadable replies, so they know that payment has not started.

Three replies lead the user into paying: 80167 creates the order, and 80130 and 80168 bring back what is needed to start a payment. In the first, a null parse result just returns, and an exception is only printed. The 80130 catch also only prints. From the user's side, they tap pay and nothing follows. 80168 is worse, because it never looks at the reply's code. It takes the data field and calls aliPullPayInfoSuccess whatever the server said.

Take an 80168 reply with a code that isSuccess rejects, msg "order closed" and data null. On Android, getString turns a JSON null into the text "null", so today the view receives "null" as its pay string and the message is lost. If data is absent altogether, getString throws and the failure ends in the log. With the check in place, both replies reach showMessage with "order closed". A success reply whose data is "abc" still calls aliPullPayInfoSuccess with "abc", as it does now.

I want the AliPay branch to use the same StateCodeUitls.isSuccess decision that 80167 already makes, with org.json kept for reading because data is a plain string here. A success code with missing or null data shows msg too, since there is nothing to pay with. I read msg with optString, so a good reply that lacks only msg still delivers its pay string. The code has to be present. The other replies suggest that it always is, but whether the 80168 endpoint sends it should be confirmed against a real reply, because without it a working payment would turn into the parse message. An empty string in data still goes to the view as before; I am leaving that case alone.

For unreadable replies I use the parse_failed string resource in all three branches, so the wording is translatable and consistent. The null case in 80167 gets the same text before its return, because to the user it is the same failure. One consequence is that the catches in 80167 and 80130 take any Exception, so an error thrown inside the view's own success callback will now also show that text, although the parse went fine. I accept this: the stack trace is still printed, and narrowing the catch would let exceptions escape that are contained today.

Nothing changes in method signatures or in the view contract, so screens such as DiceExpertReadsActivity, which construct this presenter and create orders through it, need no edits; they simply receive showMessage in cases that used to be silent. Tests with a mocked view should pin down that a rejected 80168 reply gives its msg and never calls aliPullPayInfoSuccess, that a success reply passes data through unchanged, that success with null data shows msg, and that a malformed body such as "<html>" gives exactly one parse message for each of the three ids.

@@ -66,8 +66,9 @@
             case 80167:
                 try {
                     RequestResultBean<CreateOrderResultBean> data = JsonUtils.gsonToResultBean(response, CreateOrderResultBean.class);
-                    // A null parse result returns without telling the view.
+                    // A null parse result is reported like any other unreadable reply.
                     if (data == null) {
+                        mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                         return;
                     }
                     if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
@@ -78,6 +79,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
             case 80130:
@@ -100,18 +102,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
             case 80168:
                 try {
-                    // The 80168 reply is not checked for a success code: the data field goes
-                    // straight to aliPullPayInfoSuccess, and a missing field raises JSONException,
-                    // which is only logged.
+                    // The data field is the pay string itself, so it only goes to the view when the
+                    // code is a success and data is present; otherwise the server's msg is shown.
+                    // msg is optional here so that its absence cannot hold back a valid pay string.
                     JSONObject object = new JSONObject(response);
-                    String payData = object.getString("data");
-                    mView.aliPullPayInfoSuccess(payData);
+                    String code = object.getString("code");
+                    String msg = object.optString("msg");
+                    if (StateCodeUitls.isSuccess(code, msg)) {
+                        if (!object.isNull("data")) {
+                            String payData = object.getString("data");
+                            mView.aliPullPayInfoSuccess(payData);
+                        } else {
+                            mView.showMessage(msg);
+                        }
+                    } else {
+                        mView.showMessage(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
             case 80155:
